The full-screen image viewer always shows the same fixed title, "图片查看", whichever picture is on screen. When a message or notice carries several photos there is no way to tell how many there are or where you are among them, short of swiping to each end. The viewer should show a "current/total" counter, such as 3/7, under the title and keep it right as the user swipes and after rotation. The "add" entry some screens include should not count as a picture. A lone image needs no counter.

The activity builds a `HackyViewPager`, fills it with an adapter over the URL array from the intent, and jumps to the starting index. The action bar is set up once in `initActionBar` with a fixed title. Nothing listens for page changes, so the action bar never learns which page is showing. The pager itself has no visual position cue either. That is why a user swiping through a set of photos cannot tell how many there are or where they stand.

The fix is to use the action bar subtitle. The title stays as it is and a short "n/m" string sits beneath it. `ActionBar.setSubtitle` from the ActionBarSherlock library already in use fits this well. The indicator updates without touching the layout, and passing null removes it cleanly. I could have rewritten the title into something like "图片查看 (3/7)", but that mixes two pieces of information into one string. It also means rebuilding the fixed title text in two places. A floating text view over the pager is another option, but the content view is the pager itself, and wrapping it in another layout is more than this needs.

The "add" entry complicates things. `instantiateItem` compares each path against the literal "add" and skips loading for it. So some caller evidently passes an array that ends, or at least may end, with a placeholder for an add button. Counting that slot as a picture would make the viewer claim 4/4 on an empty page. So the total counts only entries that are not "add". The current number is the page's rank among those real entries. On an "add" page the subtitle is cleared rather than showing a misleading number. I am pulling the literal into a constant so that the adapter and the counter agree on exactly what that marker is.

For the index I count real entries before the current position instead of using the raw position. This keeps the numbers contiguous even if an "add" entry sits somewhere other than the end. I do not expect it anywhere but the end, but the cost of being correct is a short loop over an array of a handful of URLs. Precomputing a mapping array would be premature for arrays this size.

The total is computed once in `onCreate` from the same array the adapter gets. I store the array on the activity as well so the page-change callback can look at the entry on the current page. The adapter's own `images` field belongs to the private inner class. Reaching into it from the activity would be clumsier than keeping a reference next to the total.

To keep the subtitle in step with swiping I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Implementing the full listener interface would force two empty methods for scroll and state changes that this feature has no use for. The listener goes on before `setCurrentItem`, and I also update the subtitle explicitly right after `setCurrentItem`. The reason is that the pager does not report a selection when the requested index equals the one it already holds. Opening at index 0 therefore fires no callback, and the subtitle would stay empty until the first swipe. Calling the update directly with `pager.getCurrentItem()` is harmless when the callback has also run, because the update only sets a string.

I use `pager.getCurrentItem()` rather than `pagerPosition` for that explicit call. The pager clamps an out-of-range request to the valid range. A stale saved index or a caller's bad extra would otherwise go straight into the counter and might index past the end of the array. The update method also guards the position against the array bounds before reading from it.

Rotation already works through the saved `STATE_POSITION`. The restored index is fed to `setCurrentItem`, and the explicit update that follows reads the current item. So after re-creation the subtitle shows the restored page, not the intent's. For example, a user opens at index 0, swipes to 3 and rotates, and the subtitle comes back as 4 of the total, matching the page on screen.

When there is only one real image the counter says nothing useful, and "1/1" is just noise under the title. When the total is below two the subtitle is cleared. That also covers the odd case of an array holding only an "add" entry, which gives a total of 0. An empty array behaves the same way: any position is out of bounds, so the subtitle stays cleared.

A null array is still a failure, and it still fails where it does today, in `getCount`, once the pager asks for the count. I do not want the new counting code to move that failure earlier or change it. So the counting helper returns 0 for a null array, and the update method treats a null array as "no counter". The existing assert comment about missing extras stays true as written.

Take the array {a, b, c, "add"} with starting index 2. Today the action bar shows only "图片查看". With the counter the total is 3, and page 2 has two real entries before it, so the subtitle reads "3/3". Swiping right to index 3 lands on the "add" page, and the subtitle disappears. Swiping back restores "3/3". With the array {a} the subtitle never appears, which matches today's screen exactly.

Nothing visible to callers changes. Both screens that open the viewer still pass the same extras under the same keys, and the result on the home button is still `RESULT_CANCELED`. The only difference they would notice is the subtitle text itself. I keep the `path.equals(...)` form in the adapter rather than flipping it to call on the constant. Flipping it would quietly change what a null entry does, and that is not part of this feature.

The comment at the top of the class describes the action bar. It should now mention the counter and its rules. The comment by the "add" check in the adapter should note that the entry has no place in the counter either. The spinner behaviour on that page is a separate wart, and I am leaving it alone.

A test should check the counter's arithmetic above all. That means {a, b, c, "add"} at indexes 0, 2 and 3 giving "1/3", "3/3" and no subtitle. A single-image array should give no subtitle, and a start index past the end should be clamped and shown as the last real image. An instrumentation test should also check that opening at index 0 shows "1/n" before any swipe, since the explicit update call is what makes that work. A re-creation test should check that a saved index of 3 yields "4/n".

@@ -5,6 +5,9 @@
  * zoomable PhotoView and a centred spinner, and the image is loaded through the inherited
  * imageLoader. The current index is saved and read back on re-creation, so the saved index wins
  * over the intent's. The action bar's home button closes the screen with a cancelled result.
+ * While more than one real image is present, the action bar subtitle shows the current image's
+ * number and the total, such as "3/7". "add" entries are not counted, and the subtitle is
+ * cleared while such an entry is on screen.
  */
 package com.rentavel.image;
 
@@ -49,6 +52,15 @@
 
 	ViewPager pager;
 	private ActionBar actionbar;
+	/**
+	 * Marks the placeholder entry some callers append for an add button. It is never loaded and
+	 * never counted as an image.
+	 */
+	private static final String ADD_ENTRY = "add";
+	/** The URL array the adapter shows; the subtitle counter reads the entry on each page. */
+	private String[] pageUrls;
+	/** The number of entries that are not ADD_ENTRY; the counter shows it as its total. */
+	private int realImageCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
 		//断言
 		assert bundle != null;
 		String[] imageUrls = bundle.getStringArray(Extra.IMAGES);
+		pageUrls = imageUrls;
+		realImageCount = countRealImages(imageUrls);
 		int pagerPosition = bundle.getInt(Extra.IMAGE_POSITION, 0);
 
 		// After re-creation the saved index replaces the intent's: intent index 0, user swiped to
@@ -82,7 +96,17 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		// Keep the subtitle counter in step with swiping.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 		pager.setCurrentItem(pagerPosition);
+		// The pager reports no selection when the index does not change (opening at 0), so the
+		// counter is set once here. getCurrentItem is used because the pager clamps the index.
+		updatePageIndicator(pager.getCurrentItem());
 	}
 
 	@Override
@@ -98,6 +122,43 @@
 		actionbar.setBackgroundDrawable(this.getResources().getDrawable(
 				R.drawable.actionbar_bg));
 		actionbar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Counts the entries that are real images, skipping ADD_ENTRY. A null array counts as 0 so
+	 * that a missing extra still fails where it did before, in getCount.
+	 */
+	private int countRealImages(String[] urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : urls) {
+			if (!ADD_ENTRY.equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "current/total" in the action bar subtitle for the page at position. The subtitle is
+	 * cleared on an ADD_ENTRY page, for an out-of-range position, and when fewer than two real
+	 * images exist.
+	 */
+	private void updatePageIndicator(int position) {
+		if (pageUrls == null || position < 0 || position >= pageUrls.length
+				|| ADD_ENTRY.equals(pageUrls[position]) || realImageCount < 2) {
+			actionbar.setSubtitle(null);
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!ADD_ENTRY.equals(pageUrls[i])) {
+				index++;
+			}
+		}
+		actionbar.setSubtitle((index + 1) + "/" + realImageCount);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,8 +213,8 @@
 
 			String path = images[position];
 			// The "add" entry is not loaded, so that page shows an empty PhotoView and the spinner
-			// keeps its default visible state.
-			if(!path.equals("add")){
+			// keeps its default visible state. It also has no place in the subtitle counter.
+			if(!path.equals(ADD_ENTRY)){
 				imageLoader.displayImage(path, photoView, options,
 						new SimpleImageLoadingListener() {
 							@Override
